The grade screen loses or mishandles a pick that has not been saved. Back or cancel drops a new choice without a word. Recreating the activity puts the stored grade back. A save the server refuses says nothing in most cases, and the follow-up refresh can close the screen. Complete also sends a request when no grade is chosen.

An unsaved pick should survive recreation and a refused save, with the refusal reported. Leaving should ask first. Complete should ask for a grade when none is picked, including when the stored grade is missing.

The screen has no notion of a pick that is not saved yet. A tap on a grade button writes a code into `modifyUserInfoEntity` and highlights the button, and from then on nothing compares that code with `userGrade`, the grade the account had when the screen opened. Everything I want here follows from making that comparison once and consulting it wherever the pick can get lost.

The plainest loss is on leaving. The cancel case in `onClick` goes straight to `finish()`. Someone with a stored `"c1"` who taps the button for `"g1"` and then cancels gets no hint that `"g1"` was never sent. The system back key probably behaves the same way, since by default it ends the activity.

Recreation is the second loss. `initView` compares `userGrade` with the six codes and selects the matching button, and the pick itself lives only in a field of the activity. If the system destroys and rebuilds the activity, a stored `"c1"` with a picked `"g1"` comes back showing `"c1"`, and the entity is seeded with `"c1"` too. Tapping complete then sends the old grade, which is worse than an empty screen because it looks like a successful save.

The third loss is the refused save. When the status is neither `"0"` nor one that `checkResponseCode` maps to `"300000"`, the branches do nothing, so the user sees no message at all. The code then calls `againLogin()` regardless of status, and once the refreshed profile is stored `appUserInfo` ends with an unconditional `finish()`. A rejected change therefore can close the screen exactly as an accepted one does.

The last gap is submitting with nothing chosen. If the stored grade matches none of the six codes, no branch in `initView` sets a grade, yet the complete case carries on to build its request. That sends a body with no grade in it. A null stored grade is harsher still, because `userGrade.equals("c1")` throws before the screen even appears.

I define unsaved as a non-empty code in the entity that differs from `userGrade`. I prefer that to a dirty flag set by the grade buttons, because a flag would still be raised after someone taps `"g1"` and then returns to the stored `"c1"`, and leaving would ask about a change that does not exist. The comparison gives the right answer there without any bookkeeping.

Restoring a pick needs a way to go from a code to its button, and the present code spells that mapping out twice, once in the `if` chain and once in the switch. Adding a third copy for restoration would be the wrong direction. I put the six codes and the six view ids in two parallel arrays, fill `list` in that order, and let one `selectGrade` method do the clearing, selecting and writing for the stored grade, a tap and a restored pick alike. Position in `list` is then enough to tell which code a tapped button stands for.

`selectGrade` compares with the constant on the left, so a null or unknown code matches nothing and leaves the selection alone. That makes a null `userGrade` open the screen with no button selected instead of throwing. It also lets the restore step pass whatever the bundle holds, including nothing, without a separate check.

Take a stored `"g2"`. Under the present lines it selects the second senior button and seeds the entity with `"g2"`. Under the new lines the loop matches index 4, selects the same button and writes the same code, so complete without any change still resends `"g2"`. I keep that on purpose: an unchanged submission is harmless, and suppressing it would alter what the screen does today for no gain to this task.

Now take a stored `"c1"`, a picked `"g1"` and a recreation. `onSaveInstanceState` finds the two codes different and stores `"g1"`. After the rebuild, `initView` selects `"c1"` first and `onRestoreInstanceState` then moves the selection and the entity to `"g1"`. Since `userGrade` is still `"c1"`, the pick counts as unsaved and cancel asks before dropping it. With no difference nothing is stored, and the stored grade stands.

For the refused save I considered skipping the refresh login altogether. That would also stop the profile update that follows every parseable reply today, and other screens probably benefit from it. Instead the refresh stays, and only the closing becomes conditional. `appUserInfo` takes the server's grade as the new `userGrade` and finishes only if the pick no longer differs. With a picked `"g1"` refused and a server grade of `"c1"`, the screen stays open with `"g1"` selected. If the server turns out to hold `"g1"` after all, nothing is unsaved and it closes.

A successful save still sets the singleton and calls `finish()` at once. I also move `userGrade` to the saved code there, so that nothing treats the accepted grade as pending while the activity winds down. The code `"300000"` keeps its dialog, and the new failure message appears only for the remaining statuses. The same code is tested a second time right after the first chain. I leave that repetition alone, since it has nothing to do with the pick.

The confirmation is an `AlertDialog` from the platform. Leaving finishes the activity, and the other choice simply dismisses the dialog. Cancel and the back key share it, and back falls through to the inherited behaviour when nothing is unsaved. The dialog can still be open when the activity is destroyed, by a recreation or by the refresh closing the screen, so `onDestroy` dismisses it to avoid leaking its window. `PersonFragment` opens this screen with a plain intent to the class, and that keeps working unchanged.

Tests should pin each stored code to its button and to the code sent on complete, and the same for each tap. They should cover a pick surviving recreation, and returning to the stored grade making cancel silent again. A refused reply followed by a refresh with the old grade must leave the screen open with the pick, while an accepted one closes it. With a null or unknown stored grade, complete must send nothing and show the prompt.

@@ -5,11 +5,15 @@
  * one and writes its code into the shared modifyUserInfoEntity. Tapping complete serializes that
  * entity, encodes it and posts it asynchronously. Every parseable reply then leads to a re-login
  * with the stored phone and password, whose reply rewrites subject, lock and profile data in
- * preferences and the singleton before the screen closes.
+ * preferences and the singleton before the screen closes. A pick that differs from the stored
+ * grade counts as unsaved: it survives recreation of the activity, leaving asks before dropping
+ * it, and a refused save keeps the screen open with it.
  */
 package com.jalvonex.student.ui.setting;
 
 import com.jalvonex.student.config.UrlConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +51,30 @@
 public class ModifyGradeActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ModifyGradeActivity";
+	// Key under which an unsaved pick is kept while the activity is recreated.
+	private static final String STATE_PICKED_GRADE = "picked_grade";
+	/**
+	 * The six grade codes. The button for GRADE_CODES[i] has the view id GRADE_BUTTON_IDS[i] and
+	 * sits at position i of list, so the two arrays must keep the same order.
+	 */
+	private static final String[] GRADE_CODES = {
+			"c1",   //七年级
+			"c2",   //八年级
+			"c3",   //九年级
+			"g1",   //高一年级
+			"g2",   //高二年级
+			"g3"    //高三年级
+	};
+	private static final int[] GRADE_BUTTON_IDS = {
+			R.id.btn_seven,
+			R.id.btn_eight,
+			R.id.btn_nine,
+			R.id.btn_senior_one,
+			R.id.btn_senior_two,
+			R.id.btn_senior_three
+	};
 	private ImageView img_back;  //退出修改年级
-	private Button btn_seven;   //点击将修改年级设置为七年级
-	private Button btn_eight;   //点击将修改年级设置为八年级
-	private Button btn_nine;   //点击将修改年级设置为九年级
-	private Button btn_senior_one;    //点击将修改年级设置为高一年级
-	private Button btn_senior_two;    //点击将修改年级设置为高二年级
-	private Button btn_senior_three;   //点击将修改年级设置为高三年级
+	private AlertDialog leaveDialog;   //年级未保存时的离开确认框
 	private Button bt_complete;   //完成按钮
 	/**
 	 * Holds the six grade buttons in the order initView adds them, so remove() can clear them all.
@@ -63,9 +84,10 @@
 	private String userId;  //用户ID
 	private String userGrade;   //用户的年级
 	/**
-	 * Request body shared across clicks. Its grade is set in initView and by each grade button,
-	 * while userid and uuid are filled only at submit time. If the stored grade matches none of
-	 * the six codes, grade stays unset until a button is tapped.
+	 * Request body shared across clicks. Its grade is the current pick and is written only by
+	 * selectGrade, while userid and uuid are filled only at submit time. If the stored grade
+	 * matches none of the six codes, grade stays unset until a button is tapped or an earlier
+	 * pick is restored, and complete sends nothing.
 	 */
 	private ModifyUserInfoEntity modifyUserInfoEntity = new ModifyUserInfoEntity();   
 	private LinearLayout ll_container;
@@ -85,18 +107,16 @@
 	}
 
 	/**
-	 * Must run after initView, since the button fields are null until then. One listener serves
-	 * every view, and onClick tells them apart by view id.
+	 * Must run after initView, since the view fields are null and list is empty until then. One
+	 * listener serves every view: onClick knows cancel and complete by view id, and a grade
+	 * button by its position in list.
 	 */
 	private void initListener() {
 		img_back.setOnClickListener(this);
 		bt_complete.setOnClickListener(this);
-		btn_seven.setOnClickListener(this);
-		btn_eight.setOnClickListener(this);
-		btn_nine.setOnClickListener(this);
-		btn_senior_one.setOnClickListener(this);
-		btn_senior_two.setOnClickListener(this);
-		btn_senior_three.setOnClickListener(this);
+		for (Button button : list) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	public void initView(){
@@ -104,41 +124,14 @@
 		// The background loaded here is released in onDestroy.
 		BackgroundUtils.loadBackground(this, ll_container, R.mipmap.msg_bg);
 		img_back = (ImageView) findViewById(R.id.cancel);
-		btn_seven = (Button) findViewById(R.id.btn_seven);
-		btn_eight = (Button) findViewById(R.id.btn_eight);
-		btn_nine = (Button) findViewById(R.id.btn_nine);
-		btn_senior_one = (Button) findViewById(R.id.btn_senior_one);
-		btn_senior_two = (Button) findViewById(R.id.btn_senior_two);
-		btn_senior_three = (Button) findViewById(R.id.btn_senior_three);
 		bt_complete = (Button) findViewById(R.id.bt_complete);
-		list.add(btn_seven);
-		list.add(btn_eight);
-		list.add(btn_nine);
-		list.add(btn_senior_one);
-		list.add(btn_senior_two);
-		list.add(btn_senior_three);
-		// userGrade must be non-null, or equals throws. Example: a stored "g2" selects
-		// btn_senior_two and seeds the entity with "g2", so tapping complete without changing
-		// anything resends the same grade.
-		if (userGrade.equals("c1")) {
-			btn_seven.setSelected(true);
-			modifyUserInfoEntity.setGrade("c1");
-		} else if (userGrade.equals("c2")) {
-			btn_eight.setSelected(true);
-			modifyUserInfoEntity.setGrade("c2");
-		} else if (userGrade.equals("c3")) {
-			btn_nine.setSelected(true);
-			modifyUserInfoEntity.setGrade("c3");
-		} else if (userGrade.equals("g1")) {
-			btn_senior_one.setSelected(true);
-			modifyUserInfoEntity.setGrade("g1");
-		} else if (userGrade.equals("g2")) {
-			btn_senior_two.setSelected(true);
-			modifyUserInfoEntity.setGrade("g2");
-		} else if (userGrade.equals("g3")) {
-			btn_senior_three.setSelected(true);
-			modifyUserInfoEntity.setGrade("g3");
-		}
+		for (int buttonId : GRADE_BUTTON_IDS) {
+			list.add((Button) findViewById(buttonId));
+		}
+		// Example: a stored "g2" selects the button at index 4 and seeds the entity with "g2", so
+		// tapping complete without changing anything resends the same grade. A stored grade that
+		// is null or not one of the six codes selects nothing.
+		selectGrade(userGrade);
 	}
 
 	/**
@@ -148,9 +141,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel:  //点击退出修改年级页面
-				finish();
+				if (hasUnsavedGrade()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bt_complete:   //点击完成，提交用户的修改状态
+				// Without a recognised stored grade nothing is picked at first, and a request
+				// without a grade would change nothing.
+				if (TextUtils.isEmpty(modifyUserInfoEntity.getGrade())) {
+					CustomToast.showToast(ModifyGradeActivity.this, "请先选择年级", Toast.LENGTH_SHORT);
+					break;
+				}
 				Map<String, String> modifyGradeMap = new HashMap<String, String>();
 				// The user id and device uuid are attached only now, so they reflect the values at
 				// submit time rather than at screen creation.
@@ -168,41 +171,57 @@
 				String modifyGradeUrl = UrlConfig.MODIFY_USERINFO;
 				loadData(modifyGradeUrl,modifyGradeMap);
 				break;
-			case R.id.btn_seven:    //点击将修改年级设置为七年级
+			default:    //点击年级按钮，选中对应的年级
+				int index = list.indexOf(v);
+				if (index >= 0) {
+					selectGrade(GRADE_CODES[index]);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given code the current pick: its button is selected and the entity carries it. A
+	 * null or unknown code leaves the present pick as it is.
+	 */
+	private void selectGrade(String grade) {
+		for (int i = 0; i < GRADE_CODES.length; i++) {
+			if (GRADE_CODES[i].equals(grade)) {
 				// Clearing all six buttons before selecting one keeps the choice single: at most
 				// one grade button is selected at a time.
 				remove();
-				btn_seven.setSelected(true);
-				modifyUserInfoEntity.setGrade("c1");
-				break;
-			case R.id.btn_eight:    //点击将修改年级设置为八年级
-				remove();
-				btn_eight.setSelected(true);
-				modifyUserInfoEntity.setGrade("c2");
-				break;
-			case R.id.btn_nine:    //点击将修改年级设置为九年级
-				remove();
-				btn_nine.setSelected(true);
-				modifyUserInfoEntity.setGrade("c3");
-				break;
-			case R.id.btn_senior_one:    //点击将修改年级设置为高一年级
-				remove();
-				btn_senior_one.setSelected(true);
-				modifyUserInfoEntity.setGrade("g1");
-				break;
-			case R.id.btn_senior_two:    //点击将修改年级设置为高二年级
-				remove();
-				btn_senior_two.setSelected(true);
-				modifyUserInfoEntity.setGrade("g2");
-				break;
-			case R.id.btn_senior_three:     //点击将修改年级设置为高三年级
-				remove();
-				btn_senior_three.setSelected(true);
-				modifyUserInfoEntity.setGrade("g3");
-				break;
-			default:
-				break;
-		}
+				list.get(i).setSelected(true);
+				modifyUserInfoEntity.setGrade(GRADE_CODES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when a grade is picked and it differs from the stored one. Going back to the stored
+	 * grade by hand therefore leaves nothing unsaved.
+	 */
+	private boolean hasUnsavedGrade() {
+		String picked = modifyUserInfoEntity.getGrade();
+		return !TextUtils.isEmpty(picked) && !picked.equals(userGrade);
+	}
+
+	/**
+	 * Asks before an unsaved pick is dropped. Only the positive button leaves the screen.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("年级修改尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续修改", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -239,17 +258,22 @@
 						// The singleton takes the grade from the entity, the same value that was
 						// just sent.
 						MainApplication.getInstance().setUserGrade(modifyUserInfoEntity.getGrade());
+						// The pick is the saved grade from here on, so it is no longer unsaved.
+						userGrade = modifyUserInfoEntity.getGrade();
 						finish();
 					}else if(MainApplication.getInstance().checkResponseCode(json.getString("status")).equals("300000"))
 					{
 						Tools.showDialog(ModifyGradeActivity.this);
+					}else{
+						CustomToast.showToast(ModifyGradeActivity.this, "保存失败，请重新提交", Toast.LENGTH_SHORT);
 					}
 					if(MainApplication.getInstance().checkResponseCode(json.getString("status")).equals("300000"))
 					{
 						Tools.showDialog(ModifyGradeActivity.this);
 					}
 					// Runs after any reply that parses, whatever its status, so a refresh login
-					// follows the grade request.
+					// follows the grade request. After a refusal, appUserInfo keeps the screen
+					// open as long as the pick is unsaved.
 					againLogin();
 				} catch (JSONException e) {
 					// Malformed JSON is only logged. The dialog was already hidden above, so the
@@ -417,12 +441,47 @@
 		MainApplication.getInstance().setDifficult(jsonAppUser.getString("initialDifficulty"));   // 初始选择难度
 		MainApplication.getInstance().setIsremovetonextstar(jsonAppUser.getString("isremovetonextstar"));   //	是否已经操作到下一颗知识树
 		MainApplication.getInstance().setAccount(jsonAppUser.getString("account"));
-		// Closes the screen only after the whole profile has been stored.
-		finish();
+		// The server's grade is now the saved one. If the pick still differs from it, the screen
+		// stays open so the pick is not lost. Otherwise it closes, and only after the whole
+		// profile has been stored.
+		userGrade = jsonAppUser.getString("grade");
+		if (!hasUnsavedGrade()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an unsaved pick nothing is written, and the stored grade is shown again.
+		if (hasUnsavedGrade()) {
+			outState.putString(STATE_PICKED_GRADE, modifyUserInfoEntity.getGrade());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected the stored grade. A kept pick replaces it, and a missing
+		// one comes back as null, which selectGrade ignores.
+		selectGrade(savedInstanceState.getString(STATE_PICKED_GRADE));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedGrade()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// The background is released before super.onDestroy so the view's image is freed while the
 		// activity is being torn down.
 		BackgroundUtils.releaseBackground(ll_container);
